These outcome tests share one set of server data, and only the share test tidies up after itself, by removing the last stored outcome and assuming it is the shared one. The first test deletes the pending outcome and leaves its upload behind. A failing assertion skips all cleanup, so later tests see altered data depending on run order. Every test should leave class outcomes exactly as it found them, pass or fail. Two paths that should store nothing also need coverage: a cancelled delete confirmation and an upload abandoned with the back key. Delete and upload should also check status.

Every test in this class starts `StandIn.server()`, and the header comment says they all read and write the same server data. The rule it states is that a test which adds a record also removes it. Only the third test tries to follow it. After checking the shared outcome, it takes `subOutcomes` from `StandIn.server().data()` as an `ArrayNode` and removes the element at `stored.size() - 1`. Its own comment says the shared outcome is only "taken to be" the last stored element.

The first test does not follow the rule at all. It deletes the pending outcome for class 101 and uploads "结业调研报告". The count works out to 2 again, but the records are different: the original pending one is gone, and a new upload is left behind. If another test later looks for the pending outcome at row 0, whether it passes depends on run order. The third test's cleanup also sits at the very end of the method, so any assertion failure before it leaves the shared outcome stored. Through the failed test, that leak then spreads to the others.

The gap is that cleanup is written by hand, case by case, and only runs on success. I want one mechanism that snapshots the stored class outcomes before each test and puts them back afterwards, whatever happened. JUnit's `@Before` and `@After` fit this. The `@Before` method calls `StandIn.server()`, which every test already calls first and which the third test calls twice. Calling it there should be harmless, though I still need to check that a repeated call keeps the same data rather than starting over. The method stores a `deepCopy()` of the `subOutcomes` array in a field. A deep copy matters here, because a shallow reference would simply follow the live array as the test changes it.

The `@After` method fetches the live `ArrayNode` again, calls `removeAll()` and then `addAll(before)`. I restore in place rather than replacing the node in `data()`, because the third test already mutates that array in place. That suggests the server reads the same object, so replacing the reference might leave the server holding the old one. Both `deepCopy`, `removeAll` and `addAll` are standard Jackson `ArrayNode` calls, and the file already uses that class.

I considered the other route the code suggests: wrap each test body in try/finally with a local copy. That would reindent the entire first test, repeat the same three lines in every method, and still depend on each new test remembering to do it. The hooks cover current and future tests alike, and the hooks name the data key in only two places.

Once the hooks exist, the third test's hand-made removal is redundant and slightly wrong in principle, since it guesses which element to drop. I replace it with a check rather than simply deleting it. The stored array must now hold exactly `before.size() + 1` elements. The old removal of the last element already assumed that sharing appends one record, so this assertion only makes that assumption explicit. If sharing ever stored two records, or stored none while the list happened to show a stale top item, the test now fails instead of quietly trimming one element. The restore happens in `@After` either way.

The header comment has to change with this. It currently promises that a test which adds a record removes it. It will instead say that the stored class outcomes are put back after each test, whether it passes or fails.

The first test can also say more about what it already does. It deletes row 0 after asserting that row 0 is "待审批" and row 1 is "审批通过", then waits for the count to fall to 1. It never checks which outcome survived. Had the adapter's delete button been bound to the wrong item, the approved one would disappear and the test would still pass. Adding an assertion that the remaining item 0 has status "审批通过" pins this down. At the end, the new top item is checked for name and type. I also expect a fresh upload to be awaiting approval, so I assert `added.getStatusStr()` equals "待审批". That is the status the server gives the existing pending record, and a student upload should not arrive pre-approved.

Two paths that must store nothing have no coverage yet. The first is declining the delete confirmation. The test builds the list for class 101 and waits for two items, then calls `ShadowToast.reset()` and clicks `btn_qjch` on a fresh row 0 view. It then cancels the dialog from `ShadowDialog.getLatestDialog()`, as the back key would, instead of calling `Sub.confirm()`. The confirmation is probably an ordinary `Dialog`, since `Sub.confirm` probably finds it through the same shadow, but this still needs checking. After `StandIn.settle()`, there should be no toast, two items with "待审批" still first, and a stored array equal to the `before` snapshot. `JsonNode` equality is deep, so that one comparison covers every field of every record.

The second path is leaving the upload screen with the back key. The test opens `OutcomeUploadActivity` from `btn_commit` exactly as the first test does, fills `edit_name` and picks a file, then calls `onBackPressed()` instead of tapping `tv_submit`. By default that finishes the activity, unless the screen overrides it with a prompt, which I will verify. After settling, the test asserts that the screen is finishing and that the stored outcomes equal the snapshot. It then rebuilds the list from the kept intent and waits for exactly two items. The top one must not be named "结业调研报告". If a submit had slipped through, the count would be three and the wait would fail.

Here is the third test under both versions, taking class 101's two seeded outcomes as the whole array. Today, sharing makes the array three long, the removal drops index 2, and it ends two long. But if the assertion on `getTypeStr()` failed first, the array would stay at three and the first test's initial wait for a count of 2 would time out on its next run. With the hooks, the new assertion sees 3 == 2 + 1 and passes. The `@After` restore then brings the array back to the two seeded records whether the test passed or not.

For the first test under both versions: today, it ends with the seeded pending record gone and "结业调研报告" stored, and nothing undoes that. With the hooks, the same steps run, followed by the two new status checks: the survivor is "审批通过" and the upload is "待审批". The `@After` restore then leaves the data as seeded, so the cancel and back-key tests, which both expect the two seeded outcomes, hold in any order.

The new assertions need `assertNull` and `assertTrue`, and the hooks need `org.junit.Before` and `org.junit.After`, so those imports are added. No test name changes, `pickFile` stays as it is, and every existing check remains. The only line that goes away is the third test's manual removal, which was cleanup rather than a check and is now replaced by a stronger assertion.

@@ -4,7 +4,8 @@
  * this app. Each test starts StandIn.server(), signs in as "student" and builds the real
  * activities itself, handing each one the intent its predecessor started. StandIn.waitFor polls
  * until the server's asynchronous answers have reached the views. All tests read and write the
- * same server data, so a test that adds a record also removes it.
+ * same server data, so the stored class outcomes are put back as they were after every test,
+ * whether it passes or fails.
  */
 package com.pelmevik.tjgb.substantiveClass;
 
@@ -29,6 +30,8 @@
 import com.pelmevik.tjgb.substantiveClass.view.OutcomeActivity;
 import com.pelmevik.tjgb.substantiveClass.view.SubstantiveClassDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutcomeTest {
+
+    /** Class outcomes as the server held them before the test; they are put back after it. */
+    private ArrayNode before;
+
+    @Before
+    public void keepStoredOutcomes() {
+        // deepCopy copies the records themselves, so changes the test makes to the stored ones
+        // do not reach this copy.
+        before = ((ArrayNode) StandIn.server().data().get("subOutcomes")).deepCopy();
+    }
+
+    @After
+    public void restoreStoredOutcomes() {
+        // This runs whether the test passed or failed, so an upload, a delete or a share never
+        // reaches the next test, whatever order the tests run in. The stored array is refilled
+        // in place because the server reads that same array.
+        ArrayNode stored = (ArrayNode) StandIn.server().data().get("subOutcomes");
+        stored.removeAll();
+        stored.addAll(before);
+    }
 
     @Test
     public void outcomesWithTheirStatusDeleteAPendingOneAndUploadANewOne() throws Exception {
@@ -76,6 +101,8 @@
         // The success toast comes before the reload, so the count is checked separately and drops
         // from 2 to 1.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1, 20);
+        // Row 0 was the pending one, so the outcome that remains is the approved one.
+        assertEquals("审批通过", ((Outcome) list.getAdapter().getItem(0)).getStatusStr());
 
         Sub.click(outcomes, R.id.btn_commit);
         // Robolectric does not launch started activities, so the intent btn_commit queued is taken
@@ -117,6 +144,8 @@
         Outcome added = (Outcome) updated.getAdapter().getItem(0);
         assertEquals("结业调研报告", added.getName());
         assertEquals("学习体会", added.getTypeStr());
+        // A freshly uploaded outcome has not been approved yet.
+        assertEquals("待审批", added.getStatusStr());
     }
 
     @Test
@@ -140,6 +169,53 @@
         assertEquals(1, asked.size());
         // A refused submit leaves the upload screen open.
         assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheOutcome() throws Exception {
+        StandIn.server();
+        StandIn.signIn("student");
+        OutcomeActivity outcomes = Robolectric.buildActivity(OutcomeActivity.class,
+                AttendanceTest.openMenu(AttendanceTest.classHome(101, 0), 8)).setup().get();
+        ListView list = outcomes.findViewById(R.id.lv_outcome_list);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20);
+        ShadowToast.reset();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_qjch).performClick();
+        // The confirmation is cancelled, as the back key does, instead of being accepted.
+        ShadowDialog.getLatestDialog().cancel();
+        StandIn.settle();
+        // No delete was sent, so there is no success toast and the list still holds both
+        // outcomes, with the pending one still first.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("待审批", ((Outcome) list.getAdapter().getItem(0)).getStatusStr());
+        // The server's records are untouched as well.
+        assertEquals(before, StandIn.server().data().get("subOutcomes"));
+    }
+
+    @Test
+    public void anUploadLeftWithTheBackKeyStoresNothing() throws Exception {
+        StandIn.server();
+        StandIn.signIn("student");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent open = AttendanceTest.openMenu(AttendanceTest.classHome(101, 0), 8);
+        OutcomeActivity outcomes = Robolectric.buildActivity(OutcomeActivity.class, open).setup().get();
+        Sub.click(outcomes, R.id.btn_commit);
+        OutcomeUploadActivity upload = Robolectric.buildActivity(OutcomeUploadActivity.class,
+                shadowOf(outcomes).getNextStartedActivity()).setup().get();
+        ((EditText) upload.findViewById(R.id.edit_name)).setText("结业调研报告");
+        pickFile(upload);
+        // Leaving with the back key instead of tv_submit closes the screen without sending.
+        upload.onBackPressed();
+        StandIn.settle();
+        assertTrue(upload.isFinishing());
+        assertEquals(before, StandIn.server().data().get("subOutcomes"));
+        // A list rebuilt from the same intent still shows the two stored outcomes and not the
+        // abandoned one.
+        OutcomeActivity after = Robolectric.buildActivity(OutcomeActivity.class, open).setup().get();
+        ListView list = after.findViewById(R.id.lv_outcome_list);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 20);
+        assertFalse("结业调研报告".equals(((Outcome) list.getAdapter().getItem(0)).getName()));
     }
 
     /** Taps the file button and hands back a new PDF, as the file chooser does. */
@@ -197,9 +273,7 @@
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
                 && "shared-report".equals(((Outcome) list.getAdapter().getItem(0)).getName()), 20);
         assertEquals("学习体会", ((Outcome) list.getAdapter().getItem(0)).getTypeStr());
-        // The other outcome test counts class 101's outcomes: take this one away again.
-        ArrayNode stored = (ArrayNode) StandIn.server().data().get("subOutcomes");
-        // The shared outcome is taken to be the last stored element.
-        stored.remove(stored.size() - 1);
+        // Sharing stores exactly one new record; restoreStoredOutcomes takes it away again.
+        assertEquals(before.size() + 1, StandIn.server().data().get("subOutcomes").size());
     }
 }
